The photo grid adapter always sizes its thumbnails for exactly two columns with a fixed 42 dp margin, and it only sizes a cell when the cell is first inflated. Screens that want a denser or sparser grid cannot reuse it, and if the layout changes while cells exist, recycled cells keep their old size. The adapter should let a screen choose how many columns the thumbnails fill and how much width stays free, and change the column count later with existing cells following. Screens that build it the way they do today must look exactly as they do now.

Today `getView` does all the sizing inside the `convertView == null` branch. It fetches the `WindowManager`, reads the display metrics, subtracts `DensityUtils.dipToPx(context, 42.0F)` from `widthPixels`, divides by 2, and sets an `AbsListView.LayoutParams` with that side on the new cell. Both numbers are fixed in that line, so the adapter can only produce a two-column grid with that one margin. The work also runs again for every newly inflated cell, even though the result is the same each time.

This matters for two reasons. Any screen that wants three or four thumbnails per row has to copy the adapter just to change one divisor. And because the size is applied only at inflation, a recycled cell that reaches the `else` branch keeps whatever size it was given when it was built. That is harmless while nothing can change, but it means the adapter cannot support changing the column count at all: old cells would simply ignore it.

The change I want keeps the existing two-argument constructor exactly as it is used today. The news details screen and the show-photo screen both call `new ShowPhotoAdapter(this, photoList)`. That constructor delegates to a new one that takes a column count and a reserved width in dp, passing defaults of 2 and 42.0F held in named constants. For those two screens the arithmetic is unchanged. On a 1080 px wide screen where `dipToPx` returns 126, the side is still (1080 − 126) / 2 = 477 px.

The side is worked out in one private method that caches it in a field, with -1 meaning not yet computed. The first bind pays for the `WindowManager` lookup and later binds reuse the number. I also considered keeping the computation inline and parameterising it, but that keeps the repeated system-service calls and leaves no single place to invalidate. A cached value with one reset point is simpler.

Sizing then moves out of the inflation branch and runs on every bind. After the holder is obtained, I compare the cell's current layout params with the wanted side and set new `AbsListView.LayoutParams` only when the width or height differs, or when there are no params. This is what lets a recycled cell pick up a new size. In the common case nothing changes and no layout is requested.

Once the list view has adopted a cell, it may hold params of its own type, but they carry the same width and height, so comparing those two fields is enough. The comment about inflating with a null parent still holds and stays beside the inflate call. The comment about the params being `AbsListView.LayoutParams` and equal sides moves with the code that sets them.

The column count can also change after construction through a public setter. It validates the count, and only if the count really differs does it store it, reset the cached side to -1 and call `notifyDataSetChanged()`. That puts every visible cell through `getView` again, where the per-bind check resizes it. For example, with the adapter built as today on the same 1080 px screen, switching to three columns gives (1080 − 126) / 3 = 318 px, and the cells shrink from 477 to 318 on the next bind. Under the present code there is no way to ask for this at all. The reserved width is fixed per adapter, since neither screen has any reason to change it at runtime, so I am not adding a setter for it.

There are some edge cases. A column count below 1 would divide by zero or produce meaningless sizes, so both the constructor and the setter reject it with an `IllegalArgumentException` that states the bad value. Callers passing the default never reach that. If the reserved width is larger than the screen, the available width goes negative. Integer division keeps it negative, for example -5 / 2 = -2, and a negative value passed to `AbsListView.LayoutParams` would be read as `WRAP_CONTENT` or `MATCH_PARENT`. So I clamp the side to at least 0 with `Math.max`. An invisible cell is a clearer failure than a full-width one. The cache is per adapter and is based on the screen width when the side is first needed. A rotation probably recreates the activity and with it the adapter, so a stale width should not survive one. Explicit resets happen only through the setter.

Nothing else about binding changes. The image is still loaded with `CENTER_CROP_ROUND` on every call, and a fresh click listener still opens `PhotoPagerActivity` with `current_item`, `photos` and `showDelete` set to false. `getItem` still returns the position, and `getCount` and `getItemId` are untouched. The callers compile and behave as before because their constructor signature and defaults are the same.

The header comment at the top of the class currently says a cell's size is worked out only when the cell is first inflated, which stops being true. I am rewriting that sentence to say the cells fill a given number of columns, two by default, across the screen width less a reserved margin, 42 dp by default. It will also say the side is computed once per adapter and applied on every bind, while reuse still goes through the `ViewHolder` in the tag.

A test should pin down several things. The default constructor yields the same side as the old formula for a known width. Three columns on that width yield the expected third. A column count of 0 throws from both entry points. Calling the setter with the current count does not trigger a data-set notification. After the setter changes the count, a cell passed back in as `convertView` comes out with the new width and height. A reserved width larger than the screen should give a side of 0 rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows photos as square thumbnails in a grid. Each photo string in photoList goes to ImageUtils
  * with the CENTER_CROP_ROUND display type. Tapping a thumbnail opens PhotoPagerActivity at that
- * photo, with the whole list and delete turned off. A cell's size is worked out from the screen
- * width only when the cell is first inflated; after that the cell is reused through a ViewHolder
- * kept in its tag.
+ * photo, with the whole list and delete turned off. Cells are sized to fill a given number of
+ * columns (two by default) across the screen width less a reserved margin (42 dp by default). The
+ * side is worked out once per adapter and applied on every bind, so recycled cells follow a change
+ * of column count; cells are reused through a ViewHolder kept in their tag.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -28,12 +29,45 @@
 
 public class ShowPhotoAdapter extends BaseAdapter {
 
+    /** Number of columns the thumbnails are sized for when no other count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width in dp kept free of thumbnails when no other value is given. */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 42.0F;
+
     private Context context;
     private ArrayList<String> photoList;
+    private int columnCount;
+    private float reservedWidthDp;
+    // Side of a cell in px; -1 until it is first worked out.
+    private int itemSize = -1;
 
     public ShowPhotoAdapter(Context context, ArrayList<String> photoList) {
+        this(context, photoList, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ShowPhotoAdapter(Context context, ArrayList<String> photoList, int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.photoList = photoList;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * Changes how many columns the thumbnails are sized for. Visible cells are resized on their
+     * next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            itemSize = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,19 +96,17 @@
             // dropped; the explicit params set below replace them.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_gridview_image, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_gv_img);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            // The cell side is half of what is left of the screen width after the 42 dp margin.
-            // For example, on a 1080 px wide screen where dipToPx returns 126, the side is (1080 -
-            // 126) / 2 = 477 px.
-            int size = (outMetrics.widthPixels - DensityUtils.dipToPx(context, 42.0F)) / 2;
-            // The params are AbsListView.LayoutParams because the cell is placed directly inside
-            // the list-type parent. Width and height are equal, which makes the cell square.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The cell is sized on every bind so a recycled cell follows a change of column count. The
+        // params are AbsListView.LayoutParams because the cell is placed directly inside the
+        // list-type parent. Width and height are equal, which makes the cell square.
+        int size = getItemSize();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         // The image is loaded on every call, including for recycled cells, so a reused cell always
         // shows the photo at its new position.
@@ -97,6 +129,24 @@
     }
 
     /**
+     * Returns the side of a cell in px, working it out from the screen width on first use.
+     */
+    private int getItemSize() {
+        if (itemSize < 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            // The cell side is what is left of the screen width after the reserved margin, split
+            // over the columns. For example, on a 1080 px wide screen where dipToPx returns 126,
+            // two columns give (1080 - 126) / 2 = 477 px and three give 318 px. A margin wider
+            // than the screen gives 0 rather than a negative size.
+            int available = outMetrics.widthPixels - DensityUtils.dipToPx(context, reservedWidthDp);
+            itemSize = Math.max(available / columnCount, 0);
+        }
+        return itemSize;
+    }
+
+    /**
      * Caches the thumbnail view so recycled cells skip findViewById.
      */
     private class ViewHolder {
